Simplify the fade and style-builder code in EmptyStateCard. The show and hide paths each work out their own duration from the center-animation setting and each assemble their own alpha animator in a different way. The three lazy style builders also repeat the same block. A change to the fade rule therefore has to be made twice and can easily drift. Each rule should be stated once. Durations, alpha ranges, the skipped first show and the hide callback must stay as they are. It is fine if a skipped show no longer reads the setting, and if showing a card without a root view starts no animation.

The card has two fades, and they share one rule: when LiveHostAutoAdaptiveParams.disableLiveCenterAnim() returns true, the duration is 0, and otherwise it is a fixed number of milliseconds. Today onShow and hideAnimated both spell that rule out, with 150L in the first and 250L in the second. Anyone who changes how the setting affects the fades has to find and change both conditionals, and nothing in the code ties them together.

The animators differ more than they need to. onShow uses ValueAnimator.ofFloat(0f, 1f) with an update listener that casts animatedValue to Float and assigns it to rootView?.alpha. hideAnimated uses ObjectAnimator.ofFloat(rootView, View.ALPHA, 1f, 0f), which drives the same property without a listener or a cast. Both only move the root view's alpha between two values, so one private function that takes the start value, the end value and the normal duration can build either of them.

I settle on ObjectAnimator as the common form for two reasons. It is the shorter of the two, since View.ALPHA already knows how to write the value. Also, hideAnimated starts its animator through startSafely(), whose receiver type I would have to check before passing it a plain ValueAnimator. Returning ObjectAnimator from the shared function keeps that call on exactly the type it has now. Neither path sets an interpolator, so both fades keep the platform default.

The function should return the animator without starting it. onShow calls start() and hideAnimated calls startSafely(), and hideAnimated must also attach its end listener before starting. That order matters most when the duration is 0, because the animation can then finish during the start call itself, and a listener attached later would miss the end. Folding the start into the function would force me either to add a callback parameter or to make both paths start the same way, and neither is part of this cleanup.

A missing root view needs care, because rootView is nullable. In onShow the null-safe calls mean that a null root gets no visibility change, and the animator still runs without touching anything. An ObjectAnimator with a null target is not something I want to introduce there, so I put both the visibility call and the fade inside the existing rootView?.let. The only difference is that an animator without any effect is no longer started. In hideAnimated I keep passing rootView to the same ObjectAnimator.ofFloat call, so a null root is treated there as it is today.

The setting is also read earlier than necessary. onShow computes its duration before it checks skipFirst, so the first call queries the setting and then returns without using the answer. Once the shared function does the query, it happens only when a fade is really built. The skip itself stays as it is: the first call clears skipFirst and leaves the root untouched.

Take a second onShow call with a non-null root. With animations allowed, the present code computes 150L, applies visibility 0 and runs alpha from 0f to 1f over 150 ms. The new code applies visibility 0, then builds a fade from 0f to 1f with 150L and starts it. With disableLiveCenterAnim() returning true, both versions use 0L. For hideAnimated the pair is 250L and 0L, with alpha going from 1f to 0f, and onEnd is still invoked from onAnimationEnd.

The style builders have the same kind of repetition on a smaller scale. lazyTitleStyle, lazySubtitleStyle and lazyIconStyle each pass an identical lambda to LazyKt2.create, which produces an empty SpannableStringBuilder. A private function that returns a new lazy holder on each call removes the copies and still gives every field its own holder and its own builder. Sharing one holder would be wrong, because text appended for the title would then also appear in the subtitle. I leave the function's return type inferred, so the three fields keep the type they have now, and the comment about the builders' lifetime moves to the place that creates them.

The public surface has to hold still. A listener class in another package casts its target to EmptyStateCard, and it probably goes on to use the card's fields or methods. All three style fields therefore keep their names and their @JvmField annotation, the overrides keep their signatures, and both new functions are private. The ValueAnimator import goes, since onShow was the one place that needed it.

A test should pin down the behaviour that this cleanup could disturb. The first onShow must leave the root's alpha and visibility alone, and the second must end at alpha 1f. hideAnimated must end at alpha 0f and invoke onEnd once, including when the setting makes the duration 0. It is also worth checking that onShow on a card without a root view completes quietly after the first call, and that the three style fields yield distinct builders.

@@ -8,7 +8,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -24,22 +23,20 @@
     @JvmField val iconView: LiveIconView? = view.findViewById(R.id.jde)
     @JvmField val imageView: ImageView? = view.findViewById(R.id.vdz)
 
-    /**
-     * Each styled builder is created empty on first access and kept for the card's lifetime.
-     */
-    @JvmField val lazyTitleStyle = LazyKt2.create {
-        SpannableStringBuilder()
-    }
+    @JvmField val lazyTitleStyle = lazyStyleBuilder()
 
-    @JvmField val lazySubtitleStyle = LazyKt2.create {
-        SpannableStringBuilder()
-    }
+    @JvmField val lazySubtitleStyle = lazyStyleBuilder()
 
     override fun getRootView(): View? = rootView
 
     override fun getPosition(): Int = 0
 
-    @JvmField val lazyIconStyle = LazyKt2.create {
+    @JvmField val lazyIconStyle = lazyStyleBuilder()
+
+    /**
+     * Each styled builder is created empty on first access and kept for the card's lifetime.
+     */
+    private fun lazyStyleBuilder() = LazyKt2.create {
         SpannableStringBuilder()
     }
 
@@ -48,7 +45,6 @@
     }
 
     override fun onShow() {
-        val duration = if (LiveHostAutoAdaptiveParams.disableLiveCenterAnim()) 0L else 150L
         // skipFirst starts true, so the first call only clears it and returns, leaving the root
         // untouched; later calls fade in.
         if (skipFirst) {
@@ -56,15 +52,12 @@
             return
         }
 
-        // Runs before the fade from alpha 0 to 1, which takes 150 ms, or 0 ms when animations are
-        // disabled.
-        rootView?.let { applyVisibility(0, it) }
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { rootView?.alpha = it.animatedValue as Float }
-            this.duration = duration
-        }.start()
-
+        rootView?.let {
+            // Runs before the fade from alpha 0 to 1, which takes 150 ms, or 0 ms when animations
+            // are disabled.
+            applyVisibility(0, it)
+            createRootFade(0f, 1f, 150L).start()
+        }
     }
 
     override fun release() {
@@ -72,20 +65,27 @@
     }
 
     override fun hideAnimated(onEnd: () -> Unit) {
-        val duration = if (LiveHostAutoAdaptiveParams.disableLiveCenterAnim()) 0L else 250L
+        val fade = createRootFade(1f, 0f, 250L)
+        fade.addListener(
+            object : AnimatorListenerAdapter() {
+                // onEnd runs from the animator's end callback, after the 250 ms fade.
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd.invoke()
+                }
+            }
+        )
+        fade.startSafely()
+    }
 
-        ObjectAnimator.ofFloat(rootView, View.ALPHA, 1f, 0f)
-            .apply {
-                this.duration = duration
-                addListener(
-                    object : AnimatorListenerAdapter() {
-                        // onEnd runs from the animator's end callback, after the 250 ms fade.
-                        override fun onAnimationEnd(animation: Animator) {
-                            onEnd.invoke()
-                        }
-                    }
-                )
-            }.startSafely()
+    /**
+     * Builds an alpha fade for the root view, with duration 0 when center animations are disabled.
+     * The animator is returned unstarted, so callers can attach listeners first.
+     */
+    private fun createRootFade(from: Float, to: Float, durationMillis: Long): ObjectAnimator {
+        val animationsDisabled = LiveHostAutoAdaptiveParams.disableLiveCenterAnim()
+        return ObjectAnimator.ofFloat(rootView, View.ALPHA, from, to).apply {
+            duration = if (animationsDisabled) 0L else durationMillis
+        }
     }
 
     @JvmField var skipFirst = true
